Removing selected favorites drops the selection and leaves selection mode even when the removal fails or is never started, so users must pick every track again. The selection should stay until the removal succeeds, and nothing should happen before the returned operation is subscribed to.

At present removeSelected does its work during the call itself. It copies the ids, clears selectedItems, publishes the empty set and false, and only then asks the repository for the removal. The returned Completable therefore reports on a deletion whose visible consequences have already been announced. If that deletion ends in an error, nothing puts the ids back, and if the caller never subscribes, the selection is gone all the same.

I want the whole body to run on subscribe, with the clearing and both emissions tied to successful completion of the repository's Completable. Completable.defer covers the first part and doOnComplete the second. Deferring alone would be worse than it looks: the ids would still be cleared before the deletion, so a retry after an error would find an empty set, take the empty branch and report success without deleting anything. Restoring the ids on error is another option, but observers would then see the selection vanish and come back.

Take a and b selected and a repository that fails. Today observers get an empty set and false, then the subscriber gets the error. With the new behaviour they get neither emission, the error arrives, and a second subscription passes [a, b] again. When the removal succeeds, the empty set still precedes false, but both now follow the deletion. With nothing selected, false is still emitted and the operation completes, only on subscribe.

An id picked while the removal is running is cleared too, which I accept because selection mode ends at that moment. The clearing now runs on whichever thread the repository completes on, so the threading of callers still has to be checked. Tests should pin down that an unsubscribed call emits nothing, that a failure keeps both ids and the mode, that a retry sends the same ids, and the emission order on success. The comments describing immediate clearing need to follow.

@@ -2,8 +2,8 @@
  * Keeps the favorites page's multi-select state and exposes it as streams. A mutable set holds the
  * chosen track ids, one BehaviorSubject tells whether selection mode is on, and another carries
  * the current selection. Every change publishes an immutable copy of the set. removeSelected
- * passes the chosen ids to the repository for deletion, and a PublishSubject relays play-next
- * requests.
+ * passes the chosen ids to the repository for deletion and ends selection mode once that succeeds;
+ * a failed removal keeps the selection. A PublishSubject relays play-next requests.
  */
 package kz.meltetra.music.domain.impl.interactor
 
@@ -61,19 +61,19 @@
         return selectedSubject
     }
 
-    override fun removeSelected(): Completable {
-        // This body runs when the method is called, not on subscribe. With ids a and b selected,
-        // observers get an empty set and false at once, and the repository then receives the list
-        // [a, b].
-        return if (selectedItems.isEmpty()) {
+    override fun removeSelected(): Completable = Completable.defer {
+        // This body runs on each subscribe. With ids a and b selected, the repository receives the
+        // list [a, b], and observers get an empty set and false only after it completes. On error
+        // the selection stays, so a retry sends the same ids.
+        if (selectedItems.isEmpty()) {
             selectionSubject.onNext(false)
             Completable.complete()
         } else {
-            val favoriteIds = selectedItems.toSet()
-            selectedItems.clear()
-            selectedSubject.onNext(selectedItems.toSet())
-            selectionSubject.onNext(false)
-            favoritesRepository.removeFromFavorites(favoriteIds.toList())
+            favoritesRepository.removeFromFavorites(selectedItems.toList()).doOnComplete {
+                selectedItems.clear()
+                selectedSubject.onNext(selectedItems.toSet())
+                selectionSubject.onNext(false)
+            }
         }
     }
 
